When an angle bisector is not drawn, the element can only say that its input is unusable, not why. A point that has not been entered yet and two points that sit on the same spot both end in the same false flag, so nothing built on top can tell the user what to correct. The element should say which of these cases applies and name every point slot involved, including before any check has run. When a bisector counts as ready must stay exactly as it is now, and so must the element's slots.

Today setKey reads the points of Point1, PointStart and Point2 and reduces everything it learns about them to one Boolean, dirty. The flag ends up true only when all three points pass isValid and no two of them are equal by ==. Despite its name it works as a readiness flag, and the header comment says that BisectorInteraction reads it to decide whether to compute or hit-test at all.

The information I need already exists inside setKey for a moment and is then thrown away. The first loop knows which point fails isValid, but it sets dirty to false and breaks. The pairwise loop knows which two points are equal, but it does the same. After the method returns, a point that is still missing and a pair of coincident points look identical from outside.

The two cases call for different reactions. A missing point is the normal state while someone is still filling in the element, and the right hint is to enter it. Coincident points are a mistake in values that are already there, and the right hint is to move one of them. A caller can only tell them apart today by repeating the checks from setKey, and a second copy could drift away from the first.

So I want the element to keep the reason next to the flag. I add a nested enum, InputState, with the values UNCHECKED, MISSING_POINT, COINCIDENT_POINTS and READY, and two properties with private setters: inputState holds the reason, and faultySlots holds the keys of the point slots behind it. Slot keys are the natural vocabulary here, because findSlot already takes them, so a caller can go straight from a reported key to the property that needs attention.

The obvious alternative is to store the reason as another entry in slots, next to outputs such as AngleInclination. I decide against it. The program's reading and writing code checks slot keys against this element's slots map, so an extra key there could probably find its way into saved drawings. A plain property keeps the reason out of both slots and groups.

Another option is to compute the reason on request instead of storing it. That would always reflect the current points, but it could contradict dirty if a point changes after the last setKey call. The reason is there to explain the flag, so the two should come from the same check. I therefore settle both in setKey and document that inputState is the result of the last call to it.

That choice creates one more case. Other parts of the program build the element from a view alone, and DrawingStore then fills it through read. Until setKey runs there is no result to report, and claiming a missing point at that stage would be a guess. UNCHECKED covers this, with an empty faultySlots list. Whether read ends up calling setKey still has to be checked, but the initial value is honest either way.

Reporting the slots properly means that the checks can no longer stop at the first hit. The present isValid loop breaks on the first bad point, which is enough for a Boolean but would hide a second missing point. The new findMissingSlots goes through all three points and returns every key that fails. Similarly, the present break leaves the inner pair loop after one match, whereas findCoincidentSlots compares all three pairs and marks both members of each equal pair.

Take Point1 at (2, 1), PointStart at (0, 0) and Point2 at (2, 1), all valid. The present code finds the pair (0, 2) equal and leaves dirty false, with nothing else to go on. With the new code dirty is false as well, inputState is COINCIDENT_POINTS and faultySlots is Point1 followed by Point2. PointStart is not listed, because it equals neither of the others.

Now suppose that Point1 is valid while PointStart and Point2 both fail isValid. The present code stops at PointStart with dirty false. The new code also gives false, but it reports MISSING_POINT with PointStart and Point2. If Point2 is then set to a valid point distinct from Point1, the next setKey call narrows the list to PointStart alone, which is how a prompt should shrink while the user works.

The order of the two checks matters. Points that have not been entered may well be equal to each other, and reporting them as coincident would send the user after the wrong problem. The present code compares pairs only when every point is valid, and I keep that rule: findCoincidentSlots runs only when the list of missing slots is empty. A missing point therefore always takes precedence over an equal pair among the others.

The readiness result itself must not move. READY is reached only when no point fails isValid and no pair is equal, which is the same condition that leaves dirty true today, and dirty is derived from it by a single comparison. It is still assigned before super.setKey receives the key, so the base class sees a settled flag as before. The check for at least three points can go, because the list is built from exactly three slot names and the condition is always true.

The helpers return keys by position, so the order of the points and the order of the names have to agree. I put the three names into one private list, INPUT_SLOTS, and build the points from it, which leaves no second ordering to maintain. PointStart gets a constant because it is also the literal key under which the constructor stores that slot. Point1 and Point2 are still stored under the key that each property supplies, and the comment there should now mention the list and the reported keys.

A test should pin down that a new element reports UNCHECKED with no slots, that one and two invalid points give exactly their own keys, and that each of the three equal pairs names its two members. Three equal valid points should list all three keys. Three valid, distinct points should give READY, an empty list and a true dirty. It is also worth going from a coincident state to a ready one on the same element, to show that faultySlots is cleared, and asserting in every case that dirty is true exactly when inputState is READY.

@@ -3,7 +3,8 @@
  * PointStart, and Point2), display-style slots, and four output slots that
  * BisectorInteraction.render fills with the computed line. setKey recomputes the dirty flag from
  * the three points before passing the key to the base class. BisectorInteraction reads that flag
- * to decide whether to compute or hit-test at all. The constructor registers every slot by name
+ * to decide whether to compute or hit-test at all. inputState and faultySlots tell why the flag
+ * came out false and which point slots are behind it. The constructor registers every slot by name
  * and then sorts the inputs and outputs into two ValueGroups.
  */
 package app.geometry.builder
@@ -25,44 +26,66 @@
     R.string.bisector_title
 ) {
     /**
+     * What setKey found in the three input points. Only READY goes with dirty being true.
+     */
+    enum class InputState {
+        /** setKey has not run on this element yet. */
+        UNCHECKED,
+
+        /** At least one point does not pass isValid. */
+        MISSING_POINT,
+
+        /** All points pass isValid, but at least two of them are equal by ==. */
+        COINCIDENT_POINTS,
+
+        /** All points pass isValid and no two of them are equal. */
+        READY
+    }
+
+    /**
+     * Result of the last setKey call. This is a plain property and not a slot, so it appears in
+     * neither slots nor groups.
+     */
+    var inputState: InputState = InputState.UNCHECKED
+        private set
+
+    /**
+     * Keys of the point slots behind inputState, in the order Point1, PointStart, Point2. Lists
+     * every invalid point for MISSING_POINT and every member of an equal pair for
+     * COINCIDENT_POINTS. Empty for UNCHECKED and READY.
+     */
+    var faultySlots: List<String> = emptyList()
+        private set
+
+    /**
      * Leaves dirty true only when all three points pass isValid and no two of them are equal by
-     * ==. For example, Point1 equal to Point2 sets it false. The flag is settled before
-     * super.setKey receives the key.
+     * ==. For example, Point1 equal to Point2 sets it false. The flag, inputState and faultySlots
+     * are settled before super.setKey receives the key.
      */
     override fun setKey(key: String) {
         // check each point
-        val points: List<PointD> = listOf<PointD>(
-                this.findSlot("Point1").value.point,
-                this.findSlot("PointStart").value.point,
-                this.findSlot("Point2").value.point
-        )
-
-        dirty = points.size >= 3
-        if (dirty) {
-            // verify points
-            for (p in points) {
-                if (p.isValid()) continue
-                dirty = false
-                break
-            }
-            // Pairwise check: with three points n becomes 2, so the pairs (0,1), (0,2) and (1,2)
-            // are compared. break leaves only the inner loop, but dirty is never set back to true,
-            // so one equal pair is enough.
-            if (dirty) {
-                var n = points.size
-                n -= 1
-                for (i in 0..<n) {
-                    var j = i + 1
-                    // j must start from i + 1
-                    for (k in j..n) {
-                        if (points.get(i) == points.get(k)) {
-                            dirty = false
-                            break
-                        }
-                    }
-                }
+        val points: List<PointD> = INPUT_SLOTS.map { this.findSlot(it).value.point }
+
+        val missing = findMissingSlots(points)
+        // Points that are not valid yet may be equal to each other, so pairs are compared only
+        // once every point is valid.
+        val coincident = if (missing.isEmpty()) findCoincidentSlots(points) else emptyList()
+
+        when {
+            missing.isNotEmpty() -> {
+                inputState = InputState.MISSING_POINT
+                faultySlots = missing
+            }
+            coincident.isNotEmpty() -> {
+                inputState = InputState.COINCIDENT_POINTS
+                faultySlots = coincident
+            }
+            else -> {
+                inputState = InputState.READY
+                faultySlots = emptyList()
             }
         }
+        dirty = inputState == InputState.READY
 
         super.setKey(key)
     }
@@ -111,8 +134,9 @@
             "1",
             9
         )
-        // The point slots are stored under their own keys. setKey and BisectorInteraction look
-        // them up as Point1 and Point2, so the labels 1 and 2 must yield those keys.
+        // The point slots are stored under their own keys. INPUT_SLOTS and BisectorInteraction
+        // name them Point1 and Point2, so the labels 1 and 2 must yield those keys. faultySlots
+        // reports the same keys.
         slots.put(point1.key, point1)
 
         // 输入原点
@@ -120,7 +144,7 @@
             geometryView,
             14
         )
-        slots.put("PointStart", point2)
+        slots.put(START_SLOT, point2)
 
         // 输入起点
         val point3 = LinePointProperty(
@@ -186,4 +210,38 @@
         group.add(lineA)
         group.add(lineB)
     }
+
+    /**
+     * Returns the keys of all input slots whose point does not pass isValid. points must be in
+     * the order of INPUT_SLOTS.
+     */
+    private fun findMissingSlots(points: List<PointD>): List<String> =
+        INPUT_SLOTS.filterIndexed { i, _ -> !points[i].isValid() }
+
+    /**
+     * Returns the keys of all input slots whose point equals another input point. points must be
+     * in the order of INPUT_SLOTS.
+     */
+    private fun findCoincidentSlots(points: List<PointD>): List<String> {
+        val coincident = BooleanArray(points.size)
+        // Pairwise check: with three points n is 2, so the pairs (0,1), (0,2) and (1,2) are
+        // compared. The loops do not stop at the first match, so every slot involved is marked.
+        val n = points.size - 1
+        for (i in 0..<n) {
+            for (k in (i + 1)..n) {
+                if (points[i] == points[k]) {
+                    coincident[i] = true
+                    coincident[k] = true
+                }
+            }
+        }
+        return INPUT_SLOTS.filterIndexed { i, _ -> coincident[i] }
+    }
+
+    private companion object {
+        const val START_SLOT = "PointStart"
+
+        // Both the order in which setKey reads the points and the order of faultySlots.
+        val INPUT_SLOTS = listOf("Point1", START_SLOT, "Point2")
+    }
 }
